Four of the GMA error factories (not-loaded, load failure, show failure and no-ad) spell out the same argument layout by hand: error code, description, then placement ID, ad unit ID and description again as augments. Each copy is a chance to drift. One day a factory swaps the IDs or forgets to repeat the description, and errors stop looking alike in reports. The layout should live in one place so every placement-based error is built the same way. What each factory returns today must stay exactly the same, including its code, description and augments in that order.

Right now `notLoaded`, `loadFailure`, `showFailure` and `noAd` each call the `GmaAdError` constructor directly. Each one passes its own `ScarErrorCode`, then the description, then three augments: the placement ID, the ad unit ID and the description again. The header comment describes that contract in two sentences, but the code states it four times. Three of those copies take the IDs from an `AdPlacement` through `getPlacementId()` and `getAdUnitId()`. `noAd` gets them as two strings, because its caller, `AbstractScarAdapter.showAd`, has no `AdPlacement` at hand.

The weakness is the repetition. The augment order is the only thing that distinguishes the placement ID from the ad unit ID for whoever reads the error later. If one factory is edited and gets the order or the trailing description wrong, the compiler says nothing, because all augments are `Object`. Keeping the shape in one private builder makes the contract something the code enforces, not just something the header comment asserts.

I plan two private overloads named `placementError`. The core one takes the code, the placement ID, the ad unit ID and the description, and makes the single constructor call. The other takes an `AdPlacement` and hands its two IDs to the core one. `notLoaded`, `loadFailure` and `showFailure` use the `AdPlacement` form. `noAd` uses the ID form with its string arguments. I could have given the three placement factories their own ID-extracting call each. But then `placement.getPlacementId(), placement.getAdUnitId()` would still be repeated three times, and the point is to get rid of exactly that.

The ID parameters on the core overload are `Object` rather than `String`. Augments are `Object...` anyway, and I would rather not depend on the exact return type of the `AdPlacement` getters, even though it is probably `String`. `Object` lets the values pass through unchanged whatever those getters return. Overload resolution also stays safe. The two private methods differ in arity (three parameters against four), so no call can become ambiguous. Inside the core method the constructor call still has a `String` in second position, which selects the `(ScarErrorCode, String, Object...)` constructor just as the direct calls do today. The description therefore lands in `errorDescription` and does not become an extra augment.

`unsupported` and `signalsFailure` are left alone. They have no placement, and their augment lists differ: no augments in one, and only the description in the other. Pushing them through the same helper would need flags or null IDs, which would change what `ScarError` receives. Both public constructors also stay as they are, since code elsewhere may construct `GmaAdError` directly.

Here is an example. Take `loadFailure` with a placement whose ID is "p1" and ad unit ID "u1", and the description "timeout". Today it yields code `INTERNAL_LOAD_ERROR`, description "timeout" and augments "p1", "u1", "timeout". After the refactor it goes through the `AdPlacement` overload, then the ID overload, then the same constructor call, so the code, description and augments are identical. For `notLoaded` with placement "p1", the message is still formatted first as "Cannot show ad that is not loaded for placement p1". It is then passed as the description and as the last augment, so the comment above it stays accurate. `getPlacementId()` is called twice, once for the format and once for the augments, both before and after, so the number of calls does not change either.

The edge cases carry over unchanged. If `placement` is null, the dereference happens in a different method, but it still throws the same `NullPointerException` before any error object is built. If `placementId` or `adUnitId` is null in `noAd`, the null still goes through as an augment. The call in `AbstractScarAdapter` needs no change, because `noAd` keeps its public signature.

A test should check each of the four factories and assert the exact code, `getDomain()` returning "GMA", the description, and the augment array in order: placement ID, ad unit ID, description. It should use distinct values for the two IDs, so that swapping them would be caught. It should also cover `notLoaded`'s formatted message in both the description and the last augment.

@@ -21,11 +21,7 @@
         // For placement ID "p1" this yields "Cannot show ad that is not loaded for placement p1",
         // used both as the description and as the last augment.
         final String msg = String.format("Cannot show ad that is not loaded for placement %s", placement.getPlacementId());
-        return new GmaAdError(ScarErrorCode.AD_NOT_LOADED_ERROR,
-                msg,
-                placement.getPlacementId(),
-                placement.getAdUnitId(),
-                msg);
+        return placementError(ScarErrorCode.AD_NOT_LOADED_ERROR, placement, msg);
     }
 
     public static GmaAdError unsupported(String errorDescription) {
@@ -34,19 +30,11 @@
     }
 
     public static GmaAdError loadFailure(AdPlacement placement, String errorDescription) {
-        return new GmaAdError(ScarErrorCode.INTERNAL_LOAD_ERROR,
-                errorDescription,
-                placement.getPlacementId(),
-                placement.getAdUnitId(),
-                errorDescription);
+        return placementError(ScarErrorCode.INTERNAL_LOAD_ERROR, placement, errorDescription);
     }
 
     public static GmaAdError showFailure(AdPlacement placement, String errorDescription) {
-        return new GmaAdError(ScarErrorCode.INTERNAL_SHOW_ERROR,
-                errorDescription,
-                placement.getPlacementId(),
-                placement.getAdUnitId(),
-                errorDescription);
+        return placementError(ScarErrorCode.INTERNAL_SHOW_ERROR, placement, errorDescription);
     }
 
     public static GmaAdError signalsFailure(String errorDescription) {
@@ -59,7 +47,16 @@
     public static GmaAdError noAd(String placementId, String adUnitId, String errorDescription) {
         // Takes the IDs as strings, for callers such as AbstractScarAdapter.showAd that have no
         // AdPlacement.
-        return new GmaAdError(ScarErrorCode.NO_AD_ERROR,
+        return placementError(ScarErrorCode.NO_AD_ERROR, placementId, adUnitId, errorDescription);
+    }
+
+    private static GmaAdError placementError(ScarErrorCode errorCode, AdPlacement placement, String errorDescription) {
+        return placementError(errorCode, placement.getPlacementId(), placement.getAdUnitId(), errorDescription);
+    }
+
+    private static GmaAdError placementError(ScarErrorCode errorCode, Object placementId, Object adUnitId, String errorDescription) {
+        // Single place that fixes the augment order: placement ID, ad unit ID, then the description.
+        return new GmaAdError(errorCode,
                 errorDescription,
                 placementId,
                 adUnitId,
